An order keeps its status, permission flags, arrival times, free cancel period and coordinates only as text, so each screen has to know the server's codes and units and do its own parsing. The two addresses and the driver also repeat the same coordinate fields with no type in common. Let an order say directly whether it is cancelled, waiting for a driver or finished, whether cancelling and evaluating are allowed, and whether a driver is assigned. It should also give elapsed seconds since each arrival, the free cancel time in seconds, and coordinates as numbers. Existing text getters must keep working unchanged.

The bean stores the server's reply as it comes, and the comment at the top says so: every scalar is a string, and the reader must parse before doing arithmetic. That keeps the class simple, but every rule about what the strings mean ends up in prose. The class note says that the flags are "0" or "1", that the arrival times are unix seconds, and that a driver id of "0" means no driver yet. None of that is expressed in something a screen can call.

The cost already shows in the callers. The order screen compares getCan_cancel() with "1" and getStatus() with "6", and it subtracts Integer.parseInt of the arrival time from the current time divided by a thousand. Each of these repeats a rule that belongs to the order. A new screen has to rediscover the codes from comments, and a wrong literal compiles as happily as a right one.

I want the order itself to answer these questions, next to the text getters and not in place of them. Changing getStatus() to return an enum, or the times to return a long, would break callers that compare or parse strings today. Changing the field types would move conversion into the JSON reader, where one empty value could probably fail the whole reply. Typed methods that convert on demand leave the parsed state alone, so a bad value only matters to the screen that asks for it.

For status I name only the three values whose meaning the class states: "-1" for cancelled, "2" for waiting for a driver and "7" for finished. The order screen also tests for "6", but I don't know its meaning well enough to give it a name, and a guessed constant is worse than a literal. The constants stay strings, because that is what status holds, and the three boolean questions compare with the constant on the left. An order with status "6" therefore answers false to all three, which is right, since it is none of them.

The two permission flags become isCancelAllowed() and isEvaluateAllowed(), both true only for "1". That is the same test the order screen makes by hand, so switching to them later changes no behaviour. With can_cancel at "0", or absent from the reply, the answer is false in both forms.

The driver is the rule most easily got wrong. A check that the driver object is non-null looks sufficient, yet an order still waiting for a driver can carry an object whose id is "0". With such an object, a null check says there is a driver, while hasDriver() says there isn't. I also treat a missing id as no driver, because an object without an id doesn't identify anybody. An id of "42" gives true.

For the arrival times, the question a screen really asks is how long ago the arrival was, so I offer that and not merely a parsed number. The caller passes the current time in milliseconds. The bean could read the clock itself, but then a test could not fix the time, and a screen redrawing several values could not use one consistent instant for all of them.

Take an arrive_start_time of "1700000000" and a current time of 1700000090500 milliseconds. The arithmetic in the order screen today gives 1700000090 minus 1700000000, which is 90. getSecondsSinceArriveStart(1700000090500L) gives the same 90, now as a long. The width matters at the edge: an arrival time of "2147483648" makes Integer.parseInt throw, while Long.parseLong reads it normally. A caller that wants to keep an int counter needs a cast on the result.

I don't invent an answer for a time that isn't there. An empty or null arrival time makes Long.parseLong throw NumberFormatException, the same exception Integer.parseInt gives, and returning zero would look like an arrival this very second. If the phone's clock is behind the server's, the result can be negative, as it can today. The comment states both, so a screen knows to ask only after the arrival and to decide for itself how to show a negative count.

The free cancel period is the one value in minutes among times given in seconds, so a typed reading should settle the unit. getCancelFreeSeconds() turns "5" into 300. I stop there and don't offer a remaining time, because that would require knowing when the free period begins, and nothing in these fields settles it.

Coordinates are the structural part. The loading address, the unloading address and the driver each declare their own longitude and latitude with identical getters, so adding numeric readings in place would mean writing them three times. I put the two fields, their text getters and the degree getters in an abstract PositionBean, which the driver extends directly. An AddressBean on top holds local, address and floor, and StartBean and EndBean become small subclasses of it. They stay distinct types, so existing declarations and calls such as getStart().getLocal() still resolve, while a method that takes either address can now ask for an AddressBean. A longitude of "113.5" still comes back as that text from getLongitude(), and getLongitudeDegrees() gives 113.5.

Moving fields into a superclass depends on how the reply is read. There are no setters, so the JSON library probably fills private fields by reflection, and Gson, for one, includes the fields of superclasses. That has to be checked against the parser in use, as do any shrinking rules that keep bean classes by explicit name, since the new base types would need to be kept as well. No field is declared in both a base and a subclass, which Gson would reject as a duplicate name.

Money and the driver's score stay text only. The cancelled-order screen prints getMoney() straight after a currency sign, and text is the right form for that; a numeric version would raise questions of scale and rounding that no caller has asked. The comment at the top needs rewriting, though, because it tells the reader to parse everything. It should say which readings exist as booleans or numbers and which still need parsing. The comment on the two addresses should point to the shared type too.

A test should read a JSON reply through the real parser, not set fields by hand, because the inheritance is the riskiest part. It should check that both addresses and the driver still return their text coordinates and that the degree getters agree with them. Beyond that, it should pin down the three status answers plus one status that matches none, both flag values, driver ids "0" and "42", the 90-second example, and "5" minutes becoming 300 seconds. An empty latitude should throw NumberFormatException from getLatitudeDegrees(), so that nobody later turns it into a silent zero that puts a marker on the equator.

@@ -2,8 +2,10 @@
  * Holds one order as parsed from the server: the status and permission flags, the two addresses,
  * the pricing strings, the title/value lines of the detail list, the order_imgs strings, the
  * timing strings and the assigned driver. Every scalar is kept as a string, including counts,
- * money and times, so the reader must parse before doing arithmetic or comparing sizes. The class
- * has only getters, so an instance only ever reflects the reply it was parsed from.
+ * money and times. The status, the permission flags, the driver, the arrival times, the free cancel
+ * time and the coordinates can also be read as booleans or numbers; for the rest, such as money and
+ * the driver's score, the reader must parse before doing arithmetic or comparing sizes. The class
+ * has no setters, so an instance only ever reflects the reply it was parsed from.
  */
 package com.sytero.user.home.bean;
 
@@ -15,6 +17,22 @@
  * seconds as strings. A driver id of "0" means no driver yet.
  */
 public class OrderInfoBean {
+    /**
+     * The values of status that have a name here. The server sends others as well, so an order may
+     * match none of the three.
+     */
+    public static final String STATUS_CANCELLED = "-1";
+    public static final String STATUS_WAITING_DRIVER = "2";
+    public static final String STATUS_FINISHED = "7";
+    /**
+     * What can_cancel and can_evaluate hold when the action is allowed.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The driver id sent while no driver is assigned.
+     */
+    private static final String NO_DRIVER_ID = "0";
+
     private String order_sn;
     /**
      * This is text, so a status check is a string match such as "7".equals(status).
@@ -25,8 +43,8 @@
     private String use_time;
     private String car_title;
     /**
-     * StartBean and EndBean have identical fields but are separate types, so one cannot be passed
-     * where the other is expected.
+     * StartBean and EndBean are separate types, so one cannot be passed where the other is
+     * expected; code that works with either takes an AddressBean.
      */
     private StartBean start;
     private EndBean end;
@@ -150,19 +168,88 @@
         return driver;
     }
 
-    /**
-     * The loading address; coordinates are strings that parse as doubles.
-     */
-    public static class StartBean {
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    public boolean isWaitingForDriver() {
+        return STATUS_WAITING_DRIVER.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    public boolean isCancelAllowed() {
+        return FLAG_YES.equals(can_cancel);
+    }
+
+    public boolean isEvaluateAllowed() {
+        return FLAG_YES.equals(can_evaluate);
+    }
+
+    /**
+     * Whether a driver is assigned. A driver object with id "0" or without an id does not count.
+     */
+    public boolean hasDriver() {
+        return driver != null && driver.id != null && !NO_DRIVER_ID.equals(driver.id);
+    }
+
+    /**
+     * Whole seconds from arrive_start_time to nowMillis, a time as System.currentTimeMillis()
+     * gives it. Ask only after the arrival: an empty time throws NumberFormatException. A time
+     * later than nowMillis gives a negative result.
+     */
+    public long getSecondsSinceArriveStart(long nowMillis) {
+        return nowMillis / 1000 - Long.parseLong(arrive_start_time);
+    }
+
+    /**
+     * The same as getSecondsSinceArriveStart, but counted from arrive_end_time.
+     */
+    public long getSecondsSinceArriveEnd(long nowMillis) {
+        return nowMillis / 1000 - Long.parseLong(arrive_end_time);
+    }
+
+    /**
+     * How long cancelling stays free, in seconds; order_cancel_free_time itself is in minutes.
+     */
+    public long getCancelFreeSeconds() {
+        return Long.parseLong(order_cancel_free_time) * 60;
+    }
+
+    /**
+     * A point on the map. The server sends both coordinates as text; the degree getters parse them
+     * for building a map point and throw NumberFormatException on an empty string.
+     */
+    public abstract static class PositionBean {
+        private String longitude;
+        private String latitude;
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitudeDegrees() {
+            return Double.parseDouble(longitude);
+        }
+
+        public double getLatitudeDegrees() {
+            return Double.parseDouble(latitude);
+        }
+    }
+
+    /**
+     * What the loading and the unloading address have in common.
+     */
+    public abstract static class AddressBean extends PositionBean {
         private String local;
         private String address;
         private String floor;
-        /**
-         * Parse with Double.parseDouble before building a map point; an empty string throws
-         * NumberFormatException.
-         */
-        private String longitude;
-        private String latitude;
 
         public String getLocal() {
             return local;
@@ -175,45 +262,18 @@
         public String getFloor() {
             return floor;
         }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
-    }
-
-    /**
-     * The unloading address; coordinates are strings that parse as doubles.
-     */
-    public static class EndBean {
-        private String local;
-        private String address;
-        private String floor;
-        private String longitude;
-        private String latitude;
-
-        public String getLocal() {
-            return local;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getFloor() {
-            return floor;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
+    }
+
+    /**
+     * The loading address.
+     */
+    public static class StartBean extends AddressBean {
+    }
+
+    /**
+     * The unloading address.
+     */
+    public static class EndBean extends AddressBean {
     }
 
     /**
@@ -233,9 +293,10 @@
     }
 
     /**
-     * The assigned driver; star_mobile is the masked phone, mobile the one to dial.
-     */
-    public static class DriverBean {
+     * The assigned driver; star_mobile is the masked phone, mobile the one to dial. The inherited
+     * coordinates are the driver's position.
+     */
+    public static class DriverBean extends PositionBean {
         private String id;
         private String real_name;
         private String star_mobile;
@@ -247,11 +308,6 @@
          * comparison.
          */
         private String score;
-        /**
-         * The driver's position, as strings in the same form as the address coordinates.
-         */
-        private String longitude;
-        private String latitude;
 
         public String getId() {
             return id;
@@ -280,13 +336,5 @@
         public String getScore() {
             return score;
         }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
     }
 }
